In the widget view sizing code, the rule for scaling padding to the cell is written out six times across two branches that can drift apart. State it once, so that it is clear which edges scale for which flags. Every widget must keep exactly its current padding.

The padding part of setViewSize has two branches. If any of autoPadding, padding, paddingUse, isPadding or spreadLayout is set, all four edges are multiplied by cellRadio and cut with toInt. Otherwise, if isPaddingTopSpreadLayout or isPaddingBottomSpreadLayout is set, only the flagged edge is scaled and the rest pass through. The multiply-and-cut expression therefore appears six times, and setViewPadding is called from two places with mostly the same arguments. Anyone changing the rounding has to touch every copy, and a missed one would leave top and bottom behaving differently depending on which flag was used.

The two branches are really one question asked per edge: does this edge scale? Left and right scale only when a general flag is set; top and bottom scale then too, or when their own flag is set. I name those three conditions and make one setViewPadding call guarded by topEdge || bottomEdge. Since both include allEdges, that guard is true in exactly the cases where either branch runs today. A small private extension on Int holds the arithmetic. Extracting only the arithmetic and keeping both branches would be a smaller step, but it would leave the duplicate call and the nested conditionals inside its arguments.

Take a view with padding 8, 10, 8, 10 (left, top, right, bottom) and a ratio of 1.25. With only isPaddingTopSpreadLayout set, the present code sends 8, 12, 8, 10, and so does the new form: topEdge is true, while allEdges and bottomEdge are false. With autoPadding set, both give 10, 12, 10, 12. With none of these flags, neither calls setViewPadding. An edge that does not scale must return its value untouched, which the helper does by skipping the multiplication entirely.

The precedence also carries over: a general flag combined with a top or bottom flag still scales every edge once. A test should pin down the top flag alone, the bottom flag alone, both together, a general flag together with the top flag, and no flag at all, using a size such as 10 at 1.25 so that the cut to 12 is covered. The helper stays private, so nothing changes for callers.

@@ -66,20 +66,23 @@
     }
     val v = item.view
     // Padding is cut to whole pixels; for example, 10 px at 1.25 gives 12 px, not 12.5.
-    if (item.autoPadding || item.padding || item.paddingUse || item.isPadding || item.spreadLayout) {
-        setViewPadding(item.viewId, (v.paddingLeft * cellRadio).toInt(), (v.paddingTop * cellRadio).toInt(),
-            (v.paddingRight * cellRadio).toInt(), (v.paddingBottom * cellRadio).toInt())
-    } else if (item.isPaddingTopSpreadLayout || item.isPaddingBottomSpreadLayout) {
-        // Only the flagged edge scales, and the other three keep the padding from the layout.
-        setViewPadding(item.viewId, v.paddingLeft,
-            if (item.isPaddingTopSpreadLayout) (v.paddingTop * cellRadio).toInt() else v.paddingTop, v.paddingRight,
-            if (item.isPaddingBottomSpreadLayout) (v.paddingBottom * cellRadio).toInt() else v.paddingBottom)
+    val allEdges = item.autoPadding || item.padding || item.paddingUse || item.isPadding || item.spreadLayout
+    val topEdge = allEdges || item.isPaddingTopSpreadLayout
+    val bottomEdge = allEdges || item.isPaddingBottomSpreadLayout
+    if (topEdge || bottomEdge) {
+        // An edge that no flag asks to scale keeps the padding from the layout.
+        setViewPadding(item.viewId, v.paddingLeft.scaledIf(allEdges, cellRadio), v.paddingTop.scaledIf(topEdge, cellRadio),
+            v.paddingRight.scaledIf(allEdges, cellRadio), v.paddingBottom.scaledIf(bottomEdge, cellRadio))
     }
     // TextView.textSize is already in pixels, so it is scaled and set with the same px unit.
     if (item.setTextSize == true || item.textSize || item.isText || item.isTextSize) {
         (item.view as? TextView)?.let { setTextViewTextSize(item.viewId, unit, it.textSize * cellRadio) }
     }
 }
+
+/** This pixel size times [cellRadio], cut to whole pixels, or unchanged when [scale] is false. */
+private fun Int.scaledIf(scale: Boolean, cellRadio: Float): Int =
+    if (scale) (this * cellRadio).toInt() else this
 
 @JvmName("setViewSizeOf")
 fun setViewSize(remoteViews: RemoteViews, item: GoogleWidgetBaseView.RelayoutItem, cellRadio: Float) {
